The match stats list always shows raw counts for the home and away sides. For stats whose totals differ a lot from row to row, such as shots versus passes, it is hard to read at a glance how the two teams split each stat. The progress bar hints at the split, but the numbers next to it do not. Screens using this adapter should be able to show each side's value as a whole-number percentage of the stat total instead. Raw counts stay the default, so existing screens look the same unless they opt in.

Right now `getView` fills the two value views with `String.valueOf(item.homeValue)` and `String.valueOf(item.awayValue)`. It then sets the progress bar's max to `item.total` and its secondary progress to `homeValue`. So the bar already shows the home share visually, but the text beside it is always the raw count. Nothing in the adapter lets a screen show the split as numbers. The row layout is fixed too, so a screen can't easily patch the text afterwards without reaching into the row's views. The need belongs in this adapter, because it is the only place that knows both values and the total for a row.

I'll add an opt-in display mode held in a private boolean that defaults to false. When it is off, the existing branch runs unchanged and prints the raw values exactly as today. When it is on, both value views get a percentage of `item.total`. The progress bar lines stay as they are, because the bar is already proportional and the percentage mode only changes the text.

The adapter already has two constructors: one without striping and one with the `alternateRows` flag. A third constructor with a second trailing boolean would be easy to misread at the call site. It also couldn't change the mode once the adapter is attached. One screen builds its adapter with an empty array and assigns `data` later, so it probably wants to decide on display details after construction as well. I prefer a public getter and setter pair. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a toggle redraws the visible rows without needless refreshes. Existing callers never call the setter, so they keep seeing raw counts.

The formatting goes into a small private helper taking a `double` value and an `int` total. The total must be an int, since it is passed straight to `ProgressBar.setMax`. The stat values are probably ints, but a `double` parameter accepts any numeric primitive by widening, so the helper compiles whatever their exact type is. The helper rounds `value * 100 / total` with `Math.round` and appends a percent sign. Because the division is done in double, integer truncation can't skew the result. The raw branch still uses `String.valueOf` on the original fields. That is why the helper only handles the percentage case and doesn't also produce raw text: a double-based helper would print "3.0" instead of "3".

Edge cases: an all-zero stat presumably has a total of 0. Dividing by it would give NaN, and `Math.round(NaN)` returns 0, so the output would be right by accident. I'd rather guard it explicitly, so any total of zero or less gives "0%". Rounding also means the two sides can sum to 99 or 101 in some cases. That is acceptable for a display aid and better than showing decimals in the narrow value views. I won't force the two numbers to add up to exactly 100, since that would mean deliberately misreporting one side.

Two examples. With home 3, away 1 and total 4, the present lines show "3" and "1"; with percentages on, they show "75%" and "25%". This matches the three-quarter secondary bar described in the existing comment. With home 1, away 2 and total 3, the present lines show "1" and "2"; the new mode gives 33.33 rounded to "33%" and 66.67 rounded to "67%". With everything zero, the raw mode shows "0" and "0" and the new mode shows "0%" and "0%".

Nothing else in the file has to change. The striping logic, the title lookup through `MatchStat.textMap` and the progress bar handling stay as they are. The public `data` field, the constructors and `getItemId` are untouched, so both screens that build this adapter and assign `data` directly keep working and keep today's output. The layout views are reused as they are; only the strings put into them differ when the mode is on.

A test should pin down that the default constructors leave the mode off and produce the raw strings. It should check that 3 of 4 gives "75%", that 1 and 2 of 3 give "33%" and "67%", and that a zero total gives "0%" instead of throwing or printing "NaN%". It should also check that calling the setter with the current value does not trigger a data-set-changed notification, while flipping it does.

@@ -25,6 +25,8 @@
 	public MatchStat[] data = new MatchStat[0];
 	/** Boolean representing whether table row backgrounds should alternate / be zebra-striped. */
 	private boolean alternateRows = false;
+	/** Boolean representing whether home and away values are shown as a share of the stat total. */
+	private boolean showPercentages = false;
 	
 	/**
 	 * Constructor for ArrayAdapter.
@@ -50,6 +52,26 @@
 		super(context, resource, itemData);
 		this.data = itemData;
 		this.alternateRows = alternateRows;
+	}
+	
+	/**
+	 * Returns whether stat values are shown as percentages of the stat total.
+	 * @return true if percentages are shown, false for raw values
+	 */
+	public boolean isShowPercentages() {
+		return showPercentages;
+	}
+	
+	/**
+	 * Sets whether stat values are shown as percentages of the stat total instead of raw values.
+	 * Refreshes the list when the setting changes.
+	 * @param showPercentages
+	 */
+	public void setShowPercentages(boolean showPercentages) {
+		if (this.showPercentages != showPercentages) {
+			this.showPercentages = showPercentages;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -121,10 +143,16 @@
 			// Set title text based on string resource from text map
 			viewHolder.titleView.setText(res.getString(titleResId));
 			
-			// Set home team stat value
-			viewHolder.valueView.setText(String.valueOf(item.homeValue));
-			// Set away team stat value
-			viewHolder.detailView.setText(String.valueOf(item.awayValue));
+			if (showPercentages) {
+				// Set home and away team stat values as shares of the total
+				viewHolder.valueView.setText(formatPercentage(item.homeValue, item.total));
+				viewHolder.detailView.setText(formatPercentage(item.awayValue, item.total));
+			} else {
+				// Set home team stat value
+				viewHolder.valueView.setText(String.valueOf(item.homeValue));
+				// Set away team stat value
+				viewHolder.detailView.setText(String.valueOf(item.awayValue));
+			}
 			
 			// Set progress bar max value
 			viewHolder.progressBar.setMax(item.total);
@@ -142,5 +170,20 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Formats a stat value as a whole-number percentage of the stat total.
+	 * A total of zero or less gives 0% so empty stats do not divide by zero.
+	 * @param value
+	 * @param total
+	 * @return percentage text, e.g. "75%"
+	 */
+	private String formatPercentage(double value, int total) {
+		if (total <= 0) {
+			return "0%";
+		}
+		long percent = Math.round(value * 100 / total);
+		return percent + "%";
+	}
 
 }
